A custom permission checker can only answer yes or no. It cannot say how it reached that answer. A "yes" may come from the live system check passing. It may also come only from a helper flag or a user confirmation saved earlier, which can be stale if the setting was later turned off. Callers that decide whether to prompt again or send the user back to settings need to tell these cases apart. They need a way to ask which path granted the permission, or that none did, with the existing yes/no answer unchanged.

Right now hasPermission reduces everything to one boolean. After the list checks it returns checkPermission() || (ifJudgeResultByHelper() && judgeResultByHelper()) || (ifJudgeResultByUsers() && judgeResultByUserClick()). The three ways of being granted are different in kind. The first is a live check against the system. The other two are flags stored once through confirmByHelper or confirmByUsers, and they are never cleared here. Once the boolean comes back, a caller cannot tell which of the three produced it.

That matters for the permissions this base serves. Take an "AUTO_RUN" checker where the live checkPermission fails, the user path is enabled, and the user once confirmed. hasPermission returns true. A caller that wants to remind the user, or check again after an OS update, has nothing to go on. The factory hands out CustomPermissionChecker instances by permission name, so whatever I add to the base is available to every caller that gets a checker that way.

I want a small public enum nested in the checker with four values. NONE means nothing granted. CHECK means checkPermission passed. HELPER means the helper path is enabled and its flag is set. USERS means the user path is enabled and the user confirmed. I also want a public getGrantSource() that returns one of them. The enum gets two helpers: isGranted() for anything other than NONE, and isConfirmedOnly() for HELPER or USERS. That second one answers the real question, "is a stored flag the only thing saying yes?", without every caller spelling out the comparison.

getGrantSource has to match the current expression exactly, including its short-circuiting. It tries checkPermission first and returns CHECK if that passes. Next it tries the helper pair, and calls judgeResultByHelper only when ifJudgeResultByHelper is true. Then it tries the user pair the same way. It returns NONE only when all three fail. hasPermission then ends with getGrantSource().isGranted(). Because the order and the conditions are the same, the boolean it gives is identical in every case, and so are the overridable methods called on the return path. A passing live check still means no flag is read, as before.

I also considered adding revoke methods that clear the stored flags. That doesn't fit the base class. Some subclasses, such as the auto-run, process-protect and usage-stats checkers, override confirmByUsers, judgeResultByUserClick or confirmByHelper to use their own storage. A base-class revoke that cleared the "H_A_S_P_B_U_C" key would do nothing for them. getGrantSource does not have that problem: besides checkPermission it only calls the overridable if-methods and judge methods, so it follows whatever storage each subclass picked. Revocation can come later, once each checker can implement it properly.

I also considered having hasPermission return richer information. That is not possible, because IPermissionChecker fixes its return type as boolean, and callers depend on both overloads. The enum sits beside the boolean and does not replace it.

The new method takes no Context and no list, on purpose. The list argument of hasPermission only decides whether this checker applies at all: null or empty gives true, and a list without mPermission gives true. Those shortcuts are not a grant source, and forcing them into one of the four values would mislead callers. getGrantSource always answers for this checker's own permission. hasPermission keeps its early returns as they are and calls getGrantSource only after them. So ["NOTIFICATION"] passed to an "AUTO_RUN" checker still returns true without evaluating anything.

When more than one path would grant, the first in order wins. If checkPermission passes and both flags are set, the answer is CHECK. That is the most useful report, because a live pass outranks any stored confirmation. If the live check fails and both the helper and user flags are set with both paths enabled, the answer is HELPER. That follows the order of the current || chain, and isConfirmedOnly is true either way, so the order between those two doesn't change anything a caller would act on.

Two examples, before and after. Case one: checkPermission false, ifJudgeResultByHelper false, ifJudgeResultByUsers true, judgeResultByUserClick true. Today hasPermission returns true. Afterwards hasPermission still returns true, getGrantSource returns USERS, and isConfirmedOnly is true. Case two: checkPermission false, helper enabled but its flag false, user path disabled. Today the result is false. Afterwards it is still false, and getGrantSource returns NONE. In neither case is judgeResultByUserClick called on the return path when ifJudgeResultByUsers is false, the same as today.

Some comments have to follow the change. The header describes what hasPermission does and says nothing about reporting the path, so I add a sentence about the grant source. The comment in hasPermission says "the || operands in the return short-circuit". After the change the short-circuiting happens inside getGrantSource, so that comment needs to say so. The comment on the log lines says the calls "may run them again in the return", which should now point to getGrantSource. The log lines themselves stay as they are, texts included. They still call every method once for printing, and I am not changing what gets logged.

A test should use a stub subclass with fixed answers and call counters. It should pin down each of the four results, the precedence when several paths are true, that isGranted matches hasPermission for every combination of the five answers, and that the judge methods are never called on the return path when their if-method is false. It should also confirm that hasPermission still returns true for a null list, an empty list and a list without the checker's name. That last group of cases covers the early returns, which must still skip the grant source entirely.

@@ -2,7 +2,9 @@
  * Base for checkers of settings-type permissions, each identified by a fixed name such as
  * "AUTO_RUN". hasPermission grants when the subclass's live checkPermission passes, when the
  * helper path is enabled and a helper flag is set, or when the user path is enabled and the user
- * has confirmed. The helper and user flags are booleans in PermissionSpHelper, keyed by a fixed
+ * has confirmed. getGrantSource reports which of these paths granted, in the same order, so callers
+ * can tell a live pass from a stored confirmation that may have gone stale while the live check
+ * fails. The helper and user flags are booleans in PermissionSpHelper, keyed by a fixed
  * prefix plus the permission name. confirmByHelper and confirmByUsers write them and the judge
  * methods read them, and subclasses may override these pairs to use other storage.
  */
@@ -26,6 +28,32 @@
      */
     private String mPermission;
 
+    /**
+     * Which path made a permission count as granted, tried in the order hasPermission uses.
+     */
+    public enum GrantSource {
+        /** No path grants the permission. */
+        NONE,
+        /** The subclass's live checkPermission passed. */
+        CHECK,
+        /** The helper path is enabled and the helper flag is set. */
+        HELPER,
+        /** The user path is enabled and the user has confirmed. */
+        USERS;
+
+        public boolean isGranted() {
+            return this != NONE;
+        }
+
+        /**
+         * True when only a stored confirmation grants the permission and the live check did not
+         * pass, so the setting may have been turned off since the confirmation was stored.
+         */
+        public boolean isConfirmedOnly() {
+            return this == HELPER || this == USERS;
+        }
+    }
+
     public CustomPermissionChecker(String s){
         mPermission = s;
     }
@@ -43,15 +71,15 @@
 
         // A list that doesn't contain this checker's name is treated as granted; e.g. an
         // "AUTO_RUN" checker given ["NOTIFICATION"] returns true without checking anything. If the
-        // name is present, the || operands in the return short-circuit: a passing checkPermission
-        // means no flag is read, and a judge method runs only when its matching if-method returns
-        // true.
+        // name is present, the result comes from getGrantSource, which stops at the first path
+        // that grants: a passing checkPermission means no flag is read, and a judge method runs
+        // only when its matching if-method returns true.
         if (!list.contains(mPermission)){
             return true;
         }
 
         // These log lines call checkPermission and both judge methods just to print them, so each
-        // check runs them once here and may run them again in the return.
+        // check runs them once here and may run them again in getGrantSource below.
         Logger.i(TAG + " --- " + mPermission, "checkPermission  :  " + checkPermission());
         Logger.i(TAG + " --- " + mPermission, "ifJudgeResultByHelper  :  " + ifJudgeResultByHelper()
                 + "     judgeResultByHelper  :  " + judgeResultByHelper());
@@ -63,12 +91,30 @@
         //方式2.需要辅助判断的权限，辅助判断结果显示可以
         //方式3.需要用户校验的权限，用户点过确定
         /////////////////////////////////////////////////////////////////////////////////////
-        return checkPermission() || (ifJudgeResultByHelper() && judgeResultByHelper())
-                || (ifJudgeResultByUsers() && judgeResultByUserClick());
+        return getGrantSource().isGranted();
     }
 
     public String getPermission() {
         return mPermission;
+    }
+
+    /**
+     * Reports which path grants this checker's own permission, trying the live check first, then
+     * the helper path, then the user path, and stopping at the first that grants. A judge method
+     * is only called when its matching if-method returns true, so subclasses that keep their
+     * flags elsewhere are read through their own overrides. Returns NONE when nothing grants.
+     */
+    public GrantSource getGrantSource() {
+        if (checkPermission()) {
+            return GrantSource.CHECK;
+        }
+        if (ifJudgeResultByHelper() && judgeResultByHelper()) {
+            return GrantSource.HELPER;
+        }
+        if (ifJudgeResultByUsers() && judgeResultByUserClick()) {
+            return GrantSource.USERS;
+        }
+        return GrantSource.NONE;
     }
 
     abstract boolean checkPermission();
